The invoice request code repeats the same rules in several places. The date part positions are listed twice, the buyer fields are filled by two parallel branches that must be kept in step by hand, the "-" placeholder is written out field by field, and the sums and lei conversions behind payments and line amounts are repeated. Changing one of these rules means finding every copy, and a missed copy silently sends an inconsistent invoice. State each rule once. The JSON must stay exactly the same: keys, values, order, rounding and payment reconciliation.

The weakness here is repetition, not a wrong result. The code that fills `camp` and the code that computes the amounts behind it state several rules more than once. Nothing in the language ties the copies together, so the next person who changes a rule has to notice every place where it stands.

The date fields are the simplest case. `An`, `Luna` and `Zi` are read from positions 0 to 4, 5 to 7 and 8 to 10 of `sale.timestampIso`, and `AnS`, `LunaS` and `ZiS` are read from exactly the same positions a few statements later. The two groups differ only in the trailing `S` of the key. I want one helper that owns the three positions and takes the suffix, called once without a suffix and once with `"S"`.

The time fields `HH`, `MM` and `SS` appear only once, so I leave them as direct `parte` calls between the two date calls. That also keeps the order in which keys are put. Depending on the `org.json` implementation in use, insertion order may show in the serialized text, and I have no reason to disturb it.

The buyer section is the largest repetition. The branch for `client == null` and the branch for a real client both put `IdCl`, `BF`, `PF`, `Cumparator`, `NrReg`, `CodFiscal`, `Sediu`, `Judet`, `Cont`, `Banca`, `Delegat` and `Act`. `IdCl`, `Delegat` and `Act` even get the same value in both. Only `Plata`, `eFactura`, `Oras` and `TVA_text` belong to the client case alone. A new common field has to be added twice today, and forgetting one branch still compiles.

I considered keeping both branches and moving each into its own function. That would shorten `cerere`, but the twelve shared keys would still be listed twice, so the real problem would survive. A single sequence with the differences expressed inline is the better fit, and the `Status` field just above already does it that way with `if (client == null) 7 else 1`. The cost is a few more small conditions, which I accept because each one sits next to the key it affects.

Five of the shared fields follow one rule: `NrReg`, `Sediu`, `Judet`, `Cont` and `Banca` are `"-"` for an anonymous sale and `"-"` for a client whose value is blank. A small helper that takes a nullable string covers both, because `client?.nrReg` is null when there is no client. With a client whose `nrReg` is two spaces and whose `judet` is "Cluj", the present `ifBlank` calls give "-" and "Cluj", and the helper gives the same. With no client, the literals give "-" for both, and the helper again gives the same.

`Cumparator` and `CodFiscal` must not go through that helper. A client's `nume` is sent as it is, even if blank, and `codFiscal` is an empty string for an anonymous sale, not a dash. Routing either through the placeholder rule would change what the server receives. I therefore write them as plain conditions on `client`, and `Oras` stays a field that is put only when a client exists.

The payment code repeats the sum `cash + card + tichete`, first to detect that nothing was recorded and then to compute `diferenta`. It also unpacks the sale into three mutable variables only to pack them into a `Plati` at the end. If `Plati` knows its own total, the function can start from a `Plati`, derive an adjusted one with `copy`, and return it, with no mutable state.

The tempting shortcut is to return early when the recorded total is zero, since all of the gross then goes to cash. That is not equivalent. Suppose cash is -3, card is 3 and the gross is 1000. The present code sets cash to 1000, finds a difference of -3, and ends with cash 997 and card 3. An early return would leave cash at 1000 and card at 3. Such a sale is probably rare, perhaps a mixed correction, but a refactor should not decide its outcome, so the zero check only replaces cash and the reconciliation still runs.

The ordinary path is easy to check by hand. With a gross of 1000, cash 600 and card 397, the sum is 997 and the difference is 3. Cash is the largest, so both the present code and the new one return cash 603 and card 397. With card 394 instead, the difference is 6, which is over the limit of 5, and both return the amounts unchanged. The guard becomes the first branch of the `when`, negated to `diferenta == 0L || abs(diferenta) > 5L`, and the tie order of cash, then card, then tichete is kept.

In `calculeaza`, the expression `l.totalMinor / 100.0` is written in all three outcomes, although `lei` is the conversion used for the same purpose when `camp` is filled. Computing it once through `lei` before the `when` removes the copies. For a VAT-inclusive total of 1190 at 19%, the value is 11.9 and the factor is 1.19, so `netExact` is the same quotient as today, with net 1000 and VAT 190. `lei` divides by 100.0 as well, so the floating-point result does not shift.

I leave the three VAT cases separate. The case for no VAT and the case for VAT excluded look close, since both keep `totalMinor` as the net, but merging them would need a clamp for a negative rate. That would hide a rule which the `cota <= 0` condition now states plainly.

The public surface does not move. The API client calls `cerere`, the other receipt builder calls `marcaj`, and the sales outbox calls `serie`; none of these needs a different name, parameter or result. The helpers are private, and `Plati` is already private, so its extra property is invisible outside the object.

A test should pin the JSON rather than the helpers. I would build one anonymous sale and one client sale with some blank buyer fields, and compare every key and value in `camp`, including that `Oras`, `Plata`, `eFactura` and `TVA_text` are absent without a client. A timestamp cut to "2024-03" should give 2024, 3 and 0 in both date groups, because the helper still goes through `parte` with its clamping. Payment cases should cover differences of 0, 3, 5 and 6, a tie between cash and card, no recorded payment, and the -3 and 3 case above.

@@ -57,51 +57,34 @@
         camp.put("NrFac", numar)
         // Each date and time field is read from fixed positions of an ISO-style timestamp; a short
         // or non-numeric piece yields 0.
-        camp.put("An", parte(sale.timestampIso, 0, 4))
-        camp.put("Luna", parte(sale.timestampIso, 5, 7))
-        camp.put("Zi", parte(sale.timestampIso, 8, 10))
+        putData(camp, sale.timestampIso)
         camp.put("HH", parte(sale.timestampIso, 11, 13))
         camp.put("MM", parte(sale.timestampIso, 14, 16))
         camp.put("SS", parte(sale.timestampIso, 17, 19))
-        camp.put("AnS", parte(sale.timestampIso, 0, 4))
-        camp.put("LunaS", parte(sale.timestampIso, 5, 7))
-        camp.put("ZiS", parte(sale.timestampIso, 8, 10))
+        putData(camp, sale.timestampIso, sufix = "S")
         if (idFirma > 0) camp.put("IdFirma", idFirma)
 
         camp.put("Status", if (client == null) 7 else 1)
         camp.put("Mon", "RON")
 
-        if (client == null) {
-            camp.put("IdCl", 0)
-            camp.put("BF", etichetaBF(plati.cash, plati.card, plati.tichete))
-            camp.put("PF", "PF")
-            camp.put("Cumparator", "-")
-            camp.put("NrReg", "-")
-            camp.put("CodFiscal", "")
-            camp.put("Sediu", "-")
-            camp.put("Judet", "-")
-            camp.put("Cont", "-")
-            camp.put("Banca", "-")
-            camp.put("Delegat", "-")
-            camp.put("Act", "-")
-        } else {
-            camp.put("IdCl", 0)
-            camp.put("BF", "")
-            camp.put("PF", "PJ")
+        camp.put("IdCl", 0)
+        camp.put("BF", if (client == null) etichetaBF(plati.cash, plati.card, plati.tichete) else "")
+        camp.put("PF", if (client == null) "PF" else "PJ")
+        if (client != null) {
             camp.put("Plata", etichetaPlata(plati))
             camp.put("eFactura", "De Trimis")
-            camp.put("Cumparator", client.nume)
-            camp.put("NrReg", client.nrReg.ifBlank { "-" })
-            camp.put("CodFiscal", client.codFiscal)
-            camp.put("Sediu", client.sediu.ifBlank { "-" })
-            camp.put("Judet", client.judet.ifBlank { "-" })
-            camp.put("Oras", client.oras)
-            camp.put("Cont", client.cont.ifBlank { "-" })
-            camp.put("Banca", client.banca.ifBlank { "-" })
-            camp.put("Delegat", "-")
-            camp.put("Act", "-")
-            cotaDominanta(linii)?.let { camp.put("TVA_text", it) }
-        }
+        }
+        camp.put("Cumparator", if (client == null) "-" else client.nume)
+        camp.put("NrReg", sauLiniuta(client?.nrReg))
+        camp.put("CodFiscal", if (client == null) "" else client.codFiscal)
+        camp.put("Sediu", sauLiniuta(client?.sediu))
+        camp.put("Judet", sauLiniuta(client?.judet))
+        if (client != null) camp.put("Oras", client.oras)
+        camp.put("Cont", sauLiniuta(client?.cont))
+        camp.put("Banca", sauLiniuta(client?.banca))
+        camp.put("Delegat", "-")
+        camp.put("Act", "-")
+        if (client != null) cotaDominanta(linii)?.let { camp.put("TVA_text", it) }
         camp.put("UserL", numeCasa)
         // Any non-blank fiscal receipt number marks the sale as already sent to the cash register.
         val trimisLaCasa = !sale.fiscalReceiptNumber.isNullOrBlank()
@@ -185,47 +168,44 @@
      */
     private fun calculeaza(l: SaleExport.Line): LinieCalculata {
         val cota = l.vatRate ?: 0.0
+        val totalLei = lei(l.totalMinor)
         return when {
-            cota <= 0 -> LinieCalculata(l, netMinor = l.totalMinor, tvaMinor = 0, netExact = l.totalMinor / 100.0)
+            cota <= 0 -> LinieCalculata(l, netMinor = l.totalMinor, tvaMinor = 0, netExact = totalLei)
             l.vatIncluded -> {
-                val brutL = l.totalMinor / 100.0
                 val factor = 1 + cota / 100.0
                 val net = (l.totalMinor / factor).roundToLong()
-                LinieCalculata(l, netMinor = net, tvaMinor = l.totalMinor - net, netExact = brutL / factor)
+                LinieCalculata(l, netMinor = net, tvaMinor = l.totalMinor - net, netExact = totalLei / factor)
             }
             else -> {
                 val tva = (l.totalMinor * cota / 100.0).roundToLong()
-                LinieCalculata(l, netMinor = l.totalMinor, tvaMinor = tva, netExact = l.totalMinor / 100.0)
+                LinieCalculata(l, netMinor = l.totalMinor, tvaMinor = tva, netExact = totalLei)
             }
         }
     }
 
-    private data class Plati(val cash: Long, val card: Long, val tichete: Long)
+    private data class Plati(val cash: Long, val card: Long, val tichete: Long) {
+        val total: Long get() = cash + card + tichete
+    }
 
     // A rounding difference of up to 5 minor units is absorbed by the largest payment type.
     private fun potrivestePlata(sale: SaleExport, brutTotal: Long): Plati {
-        var cash = sale.cashMinor
-        var card = sale.cardMinor
-        var tichete = sale.ticheteMinor
-        val suma = cash + card + tichete
+        val inregistrate = Plati(sale.cashMinor, sale.cardMinor, sale.ticheteMinor)
         /**
          * When no payment was recorded, the whole gross total is counted as cash.
          */
-        if (suma == 0L) cash = brutTotal
-        val diferenta = brutTotal - (cash + card + tichete)
+        val plati = if (inregistrate.total == 0L) inregistrate.copy(cash = brutTotal) else inregistrate
+        val diferenta = brutTotal - plati.total
         /**
          * For example, a gross of 1000 with cash 997 gives a difference of 3, so cash becomes
          * 1000; a difference of 6 is left as it is. On a tie, cash is chosen before card and card
          * before tichete.
          */
-        if (diferenta != 0L && abs(diferenta) <= 5L) {
-            when {
-                cash >= card && cash >= tichete -> cash += diferenta
-                card >= tichete -> card += diferenta
-                else -> tichete += diferenta
-            }
-        }
-        return Plati(cash, card, tichete)
+        return when {
+            diferenta == 0L || abs(diferenta) > 5L -> plati
+            plati.cash >= plati.card && plati.cash >= plati.tichete -> plati.copy(cash = plati.cash + diferenta)
+            plati.card >= plati.tichete -> plati.copy(card = plati.card + diferenta)
+            else -> plati.copy(tichete = plati.tichete + diferenta)
+        }
     }
 
     private fun parte(iso: String, de: Int, pana: Int): Int {
@@ -235,6 +215,13 @@
         return slice.toIntOrNull() ?: 0
     }
 
+    // Puts the year, month and day under "An", "Luna" and "Zi", each key followed by sufix.
+    private fun putData(camp: JSONObject, iso: String, sufix: String = "") {
+        camp.put("An$sufix", parte(iso, 0, 4))
+        camp.put("Luna$sufix", parte(iso, 5, 7))
+        camp.put("Zi$sufix", parte(iso, 8, 10))
+    }
+
     private fun lei(minor: Long): Double = minor / 100.0
 
     private fun pretUnitar(netExact: Double, cantitate: Double): Double {
@@ -254,4 +241,8 @@
 
     private fun idProdus(id: String): Int =
         id.trim().toIntOrNull() ?: -1
+
+    // A missing or blank text is sent as "-".
+    private fun sauLiniuta(text: String?): String =
+        if (text.isNullOrBlank()) "-" else text
 }
